The request builder can only replace its keyword list wholesale. Callers who want to add keywords have to rebuild the full list themselves, and they can easily end up with repeats or blank entries in the "key" query value. Appending keywords should be possible without touching lists that were already handed over.

Today the Builder keeps keywords in a public list field that starts as an empty LinkedList, and the only method that changes it is setKeywords. That method replaces the builder's list with the caller's list by reference. getUri later joins the list with commas into the "key" parameter. To add a keyword to an existing set, a caller must keep its own copy, merge it and pass the whole list again. Blank strings and duplicates go straight into the query. For example, setKeywords(["sport", "news"]) followed by a second setKeywords(["news", "", "auto"]) gives key "news,,auto", and "sport" is lost.

I want an appending method, addKeywords. Adding straight into this.keywords looks natural but is wrong here. That list may be the caller's own list from setKeywords, or the same list an already built AdRequest holds, because the AdRequest constructor shares the builder's list. So addKeywords copies the current list into a new LinkedList and appends to the copy. It then swaps the builder's reference. The caller's list and any earlier request stay untouched. A null argument throws IllegalArgumentException, which mirrors setKeywords and setNumericalVariables.

While appending, empty or null entries are skipped with TextUtils.isEmpty, the same check putParameter uses. Keywords already in the merged list are not added again. Duplicates that were set earlier through setKeywords are left as they were, because this method only filters what it appends. With the new method, setKeywords(["sport", "news"]) then addKeywords(["news", "", "auto"]) gives key "sport,news,auto". A test should pin down that order, the skipping of blanks and repeats, and that a request built before the call keeps its old keywords.

The AdRequest constructor comment says that later builder calls change the request. That was already not true for setKeywords, and it is even less true now. I reword it: the map stays shared, but the keyword list is shared only until setKeywords or addKeywords gives the builder a new list.

@@ -38,7 +38,8 @@
 	public final List<String> keywords;
 
 	/**
-	 * The builder's map and list are shared, so later builder calls also change this request.
+	 * The builder's map is shared, so later parameter calls also change this request. The keyword
+	 * list is shared only until setKeywords or addKeywords gives the builder a new list.
 	 */
 	public AdRequest(Builder builder) {
 		this.placementId = builder.placementId;
@@ -199,6 +200,24 @@
 			this.keywords = keywords;
 		}
 
+		/**
+		 * Appends keywords to the ones already set, skipping empty entries and ones already present.
+		 * The current list is copied first, so neither a list passed to setKeywords nor an already
+		 * built request sees the additions.
+		 */
+		public void addKeywords(List<String> keywords) {
+			if (keywords == null) {
+				throw new IllegalArgumentException("addKeywords - null parameter");
+			}
+			List<String> merged = new LinkedList<String>(this.keywords);
+			for (String keyword : keywords) {
+				if (!TextUtils.isEmpty(keyword) && !merged.contains(keyword)) {
+					merged.add(keyword);
+				}
+			}
+			this.keywords = merged;
+		}
+
 		public void setNumericalVariables(Map<String, Long> numericVariables) {
 			if (numericVariables == null) {
 				throw new IllegalArgumentException("setNumericalVariables - null parameter");
